The gateway settings hold two separate groups of return and callback URLs: the url* fields and the notification/result-page fields. Code that needs "where does the shopper go after a cancelled payment?" or "where does the gateway post its callback?" has to know which group a given gateway was set up with, and has to check both itself. Blank values also look configured when they are not. The settings should answer, for each payment outcome, which URL applies, falling back across the two groups. They should also report which outcomes have no usable URL at all. The stored fields and existing accessors must not change.

Today the class stores seven URL strings in two groups. The first group is urlCompleted, urlError, urlCancelled and urlPostback, documented only as "stored as given, with no format check". The second group is notificationURL, resultSuccessPageURL and resultFailPageURL, and its comment says it is independent of the first and that setting one group never fills in the other. That is accurate for the fields, and it is the source of the awkwardness. The class describes how a payment ends in two vocabularies, and leaves every reader to work out which vocabulary a particular gateway was configured in.

The two groups answer the same questions. A completed payment maps to urlCompleted or resultSuccessPageURL. A failed one maps to urlError or resultFailPageURL. A server-to-server callback maps to urlPostback or notificationURL. Cancellation has a dedicated field only in the first group. In the second group, the only non-success page is resultFailPageURL, so that is where a cancelled payment has to land. Without help, every consumer repeats this mapping and can get it wrong. The settings are copied field by field into per-gateway settings elsewhere in the program, and none of those copies involve URLs. So there is no shared place that resolves them yet, and this class is the natural home for it.

Blank strings make this worse. Nothing is validated, so a URL field holding "  " is as configured as far as any getter is concerned. A caller that checks for null, picks the first group, and sends the shopper to a whitespace URL has made an easy mistake. The class cannot stop that without changing what the getters return, and I don't want to change that.

I want the class to name the outcomes once. I'll add a nested public enum with four values: SUCCESS, FAILURE, CANCEL and NOTIFICATION. A lookup then takes one of those values and returns the URL that applies. A nested enum is better than four more string constants in the style of ASIAPAY. It makes the switch over outcomes exhaustive, and it lets a "what is missing" report return typed values instead of labels that callers would need to parse.

The resolution rule is deliberately simple. The url* field for the outcome is tried first, and if it is null or blank after trimming, the matching second-group field is tried. If that is also null or blank, the result is null. The first group wins when both are set because it is the fuller group: it is the only one with a dedicated cancel URL. A returned value comes back exactly as stored, untrimmed. Trimming is used only to decide whether a value counts. That way the resolver never hands out a string that differs from what some other code reads through the plain getter.

I considered filling one group from the other inside the setters. That is what the field comment explicitly says does not happen, and it would change what existing getters return: setNotificationURL("x") would suddenly make getUrlPostback() non-null. That is a behaviour change callers could notice, and it would also muddle what gets stored. Keeping resolution read-only leaves every field and getter exactly as it is today.

Naming matters more here than usual. This class is a bean that is probably persisted or serialized through its getters by a mapper. A new no-argument method with a get prefix would probably show up as an extra property in whatever is written out. So the lookup is getRedirectUrl, which takes an argument and is therefore not a bean property. The existence check is hasRedirectUrl, also with an argument. The report is missingRedirectTargets, with no get prefix. The class has no explicit serialVersionUID, so added public methods change the computed one. I still have to check whether any saved data relies on Java serialization of this class. Probably it is mapped rather than serialized, but that needs confirming.

A null target to getRedirectUrl throws an IllegalArgumentException with the message "target must not be null". Silently returning null would be indistinguishable from "not configured" and would hide a caller bug. The switch statements carry a default branch that returns null. This only keeps the compiler satisfied, since every constant is handled explicitly.

Here is a concrete case. Suppose urlCancelled is "  " and resultFailPageURL is "/checkout/failed". Today a caller asking getUrlCancelled() gets "  " and has to decide for itself what that means. Under the new lines, getRedirectUrl(RedirectTarget.CANCEL) skips the blank first-group value and returns "/checkout/failed". getUrlCancelled() still returns "  ". A second case: only urlPostback is set, to "/gateway/postback". getRedirectUrl(NOTIFICATION) returns "/gateway/postback", and missingRedirectTargets() returns SUCCESS, FAILURE and CANCEL, in enum order, in a fresh ArrayList that the caller may modify freely.

When both groups are fully set, first-group values always win. For example, with urlError set to "/a" and resultFailPageURL set to "/b", FAILURE resolves to "/a", and CANCEL also resolves to "/b" only if urlCancelled is blank. When nothing at all is set, as after the no-argument constructor or the gatewayName constructor, every target resolves to null, and missingRedirectTargets lists all four.

The comments have to follow. The header gains a sentence saying that the URL for each outcome can be resolved across both groups, with the url* fields preferred. The comment on the four url* fields says they are the first choice when resolving. The second-group comment keeps its point that the fields are stored independently, because that stays true. It no longer reads as if the groups have nothing to do with each other: it now states the fallback and that resultFailPageURL serves both FAILURE and CANCEL. Short javadocs on setUrlCancelled, setUrlPostback, setNotificationURL and setResultFailPageURL record which outcome each one feeds, since those are the fields whose role in the mapping is least obvious from the name.

The only new import is java.util.ArrayList, for the report. I write the generic type explicitly rather than using a diamond, to stay conservative about the language level. String.trim and isEmpty are plain standard library. Both helpers are private and static, so they add nothing to the class's public surface beyond the three intended methods and the enum.

A test should pin down the following. Each target resolves to its first-group field when that is non-blank. Each falls back to the right second-group field when the first is null, empty or whitespace. CANCEL falls back to resultFailPageURL specifically. Returned values are untrimmed. Every target resolves to null when both sources are blank. missingRedirectTargets returns targets in declaration order and is empty once every outcome has a URL. A null target throws IllegalArgumentException. The test should also assert that the plain getters return exactly what was set, blanks included, so the read-only nature of the resolution stays guaranteed.

@@ -3,11 +3,14 @@
  * as a plain string or string list: merchant and app ids, credentials and codes, a country, and
  * two groups of redirect and callback URLs. Nothing is validated or defaulted, so each field stays
  * null until its setter runs. The two lists are stored and returned as the same instances the
- * caller passed in.
+ * caller passed in. The URL for each payment outcome can be resolved across both groups with
+ * getRedirectUrl, which prefers the url* fields and falls back to the second group; the fields
+ * themselves are never changed by that lookup.
  */
 package com.galririo.threesixty.dataservice.dao.appdata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("all")
@@ -18,6 +21,29 @@
      * return "AsiaPay".
      */
     public static final String ASIAPAY = "AsiaPay";
+
+    /**
+     * Outcome of a payment that the shopper is sent back for, or that the gateway reports to the
+     * server. Each target is served by one field of each URL group; see getRedirectUrl.
+     */
+    public enum RedirectTarget {
+        /**
+         * Payment completed; urlCompleted, else resultSuccessPageURL.
+         */
+        SUCCESS,
+        /**
+         * Payment failed; urlError, else resultFailPageURL.
+         */
+        FAILURE,
+        /**
+         * Shopper cancelled; urlCancelled, else resultFailPageURL.
+         */
+        CANCEL,
+        /**
+         * Server-to-server callback; urlPostback, else notificationURL.
+         */
+        NOTIFICATION
+    }
     /**
      * Protected, unlike the other fields, so subclasses can read or set the gateway name directly.
      */
@@ -38,7 +64,8 @@
     private String username;
     private String password;
     /**
-     * These four URLs are stored as given, with no format check.
+     * These four URLs are stored as given, with no format check. When resolving a RedirectTarget
+     * they are the first choice; a null or blank value here lets the second group answer instead.
      */
     private String urlCompleted;
     private String urlError;
@@ -46,8 +73,10 @@
     private String urlPostback;
 
     /**
-     * A second group of URLs, independent of the url* fields above; setting one group never fills
-     * in the other.
+     * A second group of URLs, stored independently of the url* fields above; setting one group
+     * never fills in the other. getRedirectUrl uses these only as fallbacks: notificationURL for
+     * NOTIFICATION, resultSuccessPageURL for SUCCESS, and resultFailPageURL for both FAILURE and
+     * CANCEL, since this group has no separate cancel page.
      */
     private String notificationURL;
     private String resultSuccessPageURL;
@@ -197,6 +226,10 @@
         return urlCancelled;
     }
 
+    /**
+     * First choice for RedirectTarget.CANCEL; when blank, cancellation resolves to
+     * resultFailPageURL.
+     */
     public void setUrlCancelled(String urlCancelled) {
         this.urlCancelled = urlCancelled;
     }
@@ -205,6 +238,9 @@
         return urlPostback;
     }
 
+    /**
+     * First choice for RedirectTarget.NOTIFICATION; when blank, notificationURL is used.
+     */
     public void setUrlPostback(String urlPostback) {
         this.urlPostback = urlPostback;
     }
@@ -213,6 +249,9 @@
         return notificationURL;
     }
 
+    /**
+     * Fallback for RedirectTarget.NOTIFICATION, used only while urlPostback is null or blank.
+     */
     public void setNotificationURL(String notificationURL) {
         this.notificationURL = notificationURL;
     }
@@ -229,7 +268,93 @@
         return resultFailPageURL;
     }
 
+    /**
+     * Fallback for both RedirectTarget.FAILURE and RedirectTarget.CANCEL, used only while urlError
+     * or urlCancelled respectively is null or blank.
+     */
     public void setResultFailPageURL(String resultFailPageURL) {
         this.resultFailPageURL = resultFailPageURL;
     }
+
+    /**
+     * Returns the URL to use for the given outcome. The url* field for that outcome is preferred;
+     * when it is null or blank, the matching field of the second group is used instead. Values are
+     * returned exactly as stored, without trimming. Returns null when neither field holds a
+     * non-blank value.
+     *
+     * @throws IllegalArgumentException if target is null
+     */
+    public String getRedirectUrl(RedirectTarget target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        return firstNonBlank(primaryUrl(target), fallbackUrl(target));
+    }
+
+    /**
+     * Tells whether getRedirectUrl would return a non-null URL for the given outcome.
+     *
+     * @throws IllegalArgumentException if target is null
+     */
+    public boolean hasRedirectUrl(RedirectTarget target) {
+        return getRedirectUrl(target) != null;
+    }
+
+    /**
+     * Lists, in declaration order, every outcome for which neither URL group holds a non-blank
+     * value. The list is new on each call and may be changed by the caller; it is empty when every
+     * outcome can be resolved.
+     */
+    public List<RedirectTarget> missingRedirectTargets() {
+        List<RedirectTarget> missing = new ArrayList<RedirectTarget>();
+        for (RedirectTarget target : RedirectTarget.values()) {
+            if (!hasRedirectUrl(target)) {
+                missing.add(target);
+            }
+        }
+        return missing;
+    }
+
+    private String primaryUrl(RedirectTarget target) {
+        switch (target) {
+            case SUCCESS:
+                return urlCompleted;
+            case FAILURE:
+                return urlError;
+            case CANCEL:
+                return urlCancelled;
+            case NOTIFICATION:
+                return urlPostback;
+            default:
+                return null;
+        }
+    }
+
+    private String fallbackUrl(RedirectTarget target) {
+        switch (target) {
+            case SUCCESS:
+                return resultSuccessPageURL;
+            case FAILURE:
+            case CANCEL:
+                return resultFailPageURL;
+            case NOTIFICATION:
+                return notificationURL;
+            default:
+                return null;
+        }
+    }
+
+    private static String firstNonBlank(String first, String second) {
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
